The form tests check the date and time ranges only from one side. The meeting form is shown to accept an end on a later day at an earlier hour, and the ad form to reject an end an hour before the start. Nothing pins down the "less than or equals" edge where the end equals the start. Nothing covers the converse meeting case, a later hour on an earlier day. The delivery form's mobile-number checks are never exercised either. These edges should be covered so that a regression in either direction shows up, without duplicating the form set-up in every test.

The meeting and ad forms both carry a range check whose message spells out its rule. For meetings it is "Start time must be less than or equals to end time". For ads it is "Start date and time must be less than or equals to end date and time". The tests I have exercise each rule on one side only.

aMeetingMayEndOnALaterDayAtAnEarlierHour shows that 23:00 to 01:00 on the same day is refused. It also shows that moving the end date one day later lets the form move on to the attendee check. The ad test shows that 9:00 to 8:00 with no dates picked is refused, and that an end date three days out is accepted. Neither test says what happens when start and end coincide, and that is exactly where "or equals" matters. An implementation that switched to a strict comparison would still pass every assertion in the file.

The meeting test also has a blind spot. It proves that a later day can rescue an earlier hour. It does not prove that an earlier day defeats a later hour. If the form compared hours alone unless the end date is later, the existing case would still pass. So I want a case with start on day 2 at 10:00 and end on day 1 at 11:00. With the present tests, nothing checks this. Under the new test, the expected toast is the time-range message. After the end date moves to day 2, the form should go on to "Please select at least one attendee", because every other field is filled and no attendee is picked.

There is a risk with the date pickers. If the end-date dialog enforces a minimum tied to the start date, updateDate would probably clamp a day-1 end up to the start. The test would then see the attendee message instead of the range message. To lower that risk I pick the end date first and the start date afterwards, so any clamp on the end picker has no start to clamp against yet. Whether the start picker carries a maximum tied to the end is something the form would still have to be checked for. I note the order in a comment so nobody "tidies" it back.

For the equal case on meetings I add a test with both dates on day 1 and both times at 10:00. The expected result is the attendee toast, which is the same "next check" signal the existing test already uses to show that the range passed. For ads I add a test with both times at 9:00 and no dates picked. The existing test shows that 9:00 to 8:00 without dates fails and that the photo check comes after the range check. So equal times should probably fall through to "Please take a photo". Then, in the same test, moving the end back to 8:00 should bring the range message back. That pins the edge from both sides within one form instance. The no-date defaults are probably the same day for start and end; that is what makes the existing 9-versus-8 rejection meaningful.

These new tests need the same preamble as the existing ones, which makes the duplication hard to ignore. aMeetingMayEndOnALaterDayAtAnEarlierHour signs in as the corporate account. It builds CreateMeetingActivity with action "create" through Robolectric.buildActivity, then fills title, agenda and location. Copying those six lines into two more tests would triple them. I pull them into a static helper that takes the three strings and returns the form. The existing test then calls it with "Night shift", "Handover" and "Room 3", the same values as today. The comment about building the form directly rather than from the dashboard moves into the helper's doc, where it still holds.

The ad side is similar. The admin dashboard is started, ivAddAdv clicked, the AdConfigurationActivity taken with next, and seven fields filled from two parallel arrays. That block moves into a helper that takes the account's email and returns the filled form. The comment about the arrays being parallel moves with them, since it is still true there. In aSuperAdminConfiguresAnAdThatTheStripThenShows the local admin variable was only used to click the add button. Dropping it loses nothing, and the guard part before it and the employee part after it are untouched.

I considered the obvious alternative of folding the new cases into the existing long tests, for instance adding an equal-time step at the start of the ad test. That would make a failure harder to read, because the ad test already walks through the refusal for guards, the range, the photo, the camera intent and the strip. A separate test keeps each edge's failure self-explanatory. The existing tests' assertions stay exactly as they are, so nothing is loosened.

The delivery test has a different gap. It opens AddGuestActivity from the delivery tab and immediately fills a fresh mobile and a name. The mobile checks are only ever exercised through the guest tab. Since both tabs open the same activity with the same etGMobNumber field, the delivery mode should reject an empty number with "Please enter mobile number" and five digits with "Please enter valid mobile number", just as the guest test shows. I add those two submits before the valid number is set. With "98765" the error today would never be looked at. Under the sharpened test it must read "Please enter valid mobile number". Only then does the fresh 10-digit number from mobile() go in and the test carry on as before.

There is an ordering question in the delivery mode. The type spinner is checked by toast only after mobile and name are set, and the spinner list fills in later. The mobile check is probably still first, as it is in guest mode. So an empty submit before the spinner has loaded should still stop at the mobile field rather than at the type. If delivery mode checked the type first, this would have to be revisited, but the shared field and shared messages make that unlikely. I do not add a name check here, because the delivery mode may word that message differently and nothing in the file tells me how.

The mob variable becomes a local in the delivery test, mirroring the guest test. The following line that previously cast and set the phone in one go now uses it. The name field line below is unchanged.

The file's header comment says dates and times go through the real pickers so the forms' range checks run on them. I extend it by a sentence saying the range checks are also probed at their edges: an end equal to the start passes, and an end a day earlier fails even at a later hour. This keeps the header honest about what the file now covers.

The helpers are static and sit next to pickDate, pickTime and inDays. They call only what the file already calls: login, start, click, next and Robolectric.buildActivity. So no import changes are needed. pickDate keeps its signature, and other tests reuse it as they do today. Nothing in the file that other code calls is renamed.

@@ -4,7 +4,9 @@
  * appears in turn. It then fills the form and waits for the activity to finish. Results are
  * checked against the success toast and against the record read back through backend(...), and in
  * some tests against the tab list after its onResume reload. Dates and times go through the real
- * picker dialogs, so the forms' own formatting and range checks run on them.
+ * picker dialogs, so the forms' own formatting and range checks run on them. The range checks are
+ * also probed at their edges: an end equal to the start passes, and an end a day earlier fails
+ * even at a later hour.
  */
 package com.zalbebex.buypassnow;
 
@@ -96,6 +98,37 @@
         return c;
     }
 
+    /**
+     * Signs in as the corporate employee and builds the meeting form directly with action
+     * "create" instead of opening it from the dashboard, with title, agenda and location already
+     * filled, so that only dates, times and attendees are left for a test to set.
+     */
+    static CreateMeetingActivity meetingForm(String title, String agenda, String location) throws Exception {
+        login("corporate@mail.example");
+        CreateMeetingActivity create = org.robolectric.Robolectric.buildActivity(CreateMeetingActivity.class,
+                new Intent().putExtra("action", "create")).setup().get();
+        ((EditText) create.findViewById(R.id.etMeetingTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etMeetingAgenda)).setText(agenda);
+        ((EditText) create.findViewById(R.id.etMeetingLocation)).setText(location);
+        return create;
+    }
+
+    /**
+     * Opens the ad form from the dashboard of the given account and fills every text field,
+     * leaving the dates, times and photo for the test.
+     */
+    static AdConfigurationActivity adForm(String email) throws Exception {
+        SocietyDashboardActivity admin = (SocietyDashboardActivity) start(email);
+        click(admin.findViewById(R.id.ivAddAdv));
+        AdConfigurationActivity ad = next(AdConfigurationActivity.class);
+        // The two arrays are parallel: fields[i] receives values[i], so both must keep the same
+        // length and order.
+        int[] fields = {R.id.etBusinessName, R.id.etAdTitle, R.id.etAdDesc, R.id.etAdDuration, R.id.etAdLimitCount, R.id.etLocation, R.id.etWebsite};
+        String[] values = {"Cafe 15", "Lunch deal", "Two for one", "10", "50", "Lobby", "https://cafe.example"};
+        for (int i = 0; i < fields.length; i++) ((EditText) ad.findViewById(fields[i])).setText(values[i]);
+        return ad;
+    }
+
     @Test
     public void aMemberRegistersAGuestWithTheGuestCount() throws Exception {
         // The checks below fire in order: an empty mobile, then a short mobile, then a missing
@@ -154,8 +187,16 @@
         SocietyDashboardActivity a = (SocietyDashboardActivity) start("guard15@mail.example");
         fragment(a, DeliveryFragment.class).getView().findViewById(R.id.ivAddDelivery).performClick();
         AddGuestActivity form = next(AddGuestActivity.class);
+        EditText mob = form.findViewById(R.id.etGMobNumber);
+        // The delivery form is the guest form opened from the delivery tab, so the same mobile
+        // checks run first: an empty number, then one that is too short.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter mobile number", mob.getError().toString());
+        mob.setText("98765");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter valid mobile number", mob.getError().toString());
         String phone = mobile();
-        ((EditText) form.findViewById(R.id.etGMobNumber)).setText(phone);
+        mob.setText(phone);
         ((EditText) form.findViewById(R.id.etGName)).setText("Dina Delivery");
         Spinner type = form.findViewById(R.id.spCommHelperType);
         // The type list fills in later, so the test waits for all 5 entries before submitting, so
@@ -259,14 +300,7 @@
 
     @Test
     public void aMeetingMayEndOnALaterDayAtAnEarlierHour() throws Exception {
-        login("corporate@mail.example");
-        // The form is built directly with action "create" instead of being opened from the
-        // dashboard.
-        CreateMeetingActivity create = org.robolectric.Robolectric.buildActivity(CreateMeetingActivity.class,
-                new Intent().putExtra("action", "create")).setup().get();
-        ((EditText) create.findViewById(R.id.etMeetingTitle)).setText("Night shift");
-        ((EditText) create.findViewById(R.id.etMeetingAgenda)).setText("Handover");
-        ((EditText) create.findViewById(R.id.etMeetingLocation)).setText("Room 3");
+        CreateMeetingActivity create = meetingForm("Night shift", "Handover", "Room 3");
         pickDate(create.findViewById(R.id.tvStartDate), inDays(1));
         pickDate(create.findViewById(R.id.tvEndDate), inDays(1));
         pickTime(create.findViewById(R.id.tvStartTime), 23);
@@ -282,20 +316,45 @@
     }
 
     @Test
+    public void aMeetingMayStartAndEndAtTheSameMoment() throws Exception {
+        CreateMeetingActivity create = meetingForm("Stand-up", "Status", "Room 4");
+        pickDate(create.findViewById(R.id.tvStartDate), inDays(1));
+        pickDate(create.findViewById(R.id.tvEndDate), inDays(1));
+        pickTime(create.findViewById(R.id.tvStartTime), 10);
+        pickTime(create.findViewById(R.id.tvEndTime), 10);
+        click(create.findViewById(R.id.btnSubmit));
+        // "Less than or equals" lets an end equal to the start through, so the attendee check is
+        // the first one that fails.
+        assertEquals("Please select at least one attendee", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMeetingMayNotEndOnAnEarlierDayAtALaterHour() throws Exception {
+        CreateMeetingActivity create = meetingForm("Review", "Figures", "Room 5");
+        // The end date is picked before the start date, so a picker bound on the end date cannot
+        // lift it back up to the start.
+        pickDate(create.findViewById(R.id.tvEndDate), inDays(1));
+        pickDate(create.findViewById(R.id.tvStartDate), inDays(2));
+        pickTime(create.findViewById(R.id.tvStartTime), 10);
+        pickTime(create.findViewById(R.id.tvEndTime), 11);
+        click(create.findViewById(R.id.btnSubmit));
+        // A later end hour does not make up for an end a day before the start.
+        assertEquals("Start time must be less than or equals to end time", ShadowToast.getTextOfLatestToast());
+        // Moving the end to the start's day makes 10:00 to 11:00 valid, and the attendee check
+        // fails next.
+        pickDate(create.findViewById(R.id.tvEndDate), inDays(2));
+        click(create.findViewById(R.id.btnSubmit));
+        assertEquals("Please select at least one attendee", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSuperAdminConfiguresAnAdThatTheStripThenShows() throws Exception {
         SocietyDashboardActivity guard = (SocietyDashboardActivity) start("guard15@mail.example");
         guard.findViewById(R.id.ivAddAdv).performClick();
         // A guard is refused with an alert and no form opens.
         assertEquals("You don't have access to configure advertisement.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        SocietyDashboardActivity admin = (SocietyDashboardActivity) start("corpadmin15@mail.example");
-        click(admin.findViewById(R.id.ivAddAdv));
-        AdConfigurationActivity ad = next(AdConfigurationActivity.class);
-        // The two arrays are parallel: fields[i] receives values[i], so both must keep the same
-        // length and order.
-        int[] fields = {R.id.etBusinessName, R.id.etAdTitle, R.id.etAdDesc, R.id.etAdDuration, R.id.etAdLimitCount, R.id.etLocation, R.id.etWebsite};
-        String[] values = {"Cafe 15", "Lunch deal", "Two for one", "10", "50", "Lobby", "https://cafe.example"};
-        for (int i = 0; i < fields.length; i++) ((EditText) ad.findViewById(fields[i])).setText(values[i]);
+        AdConfigurationActivity ad = adForm("corpadmin15@mail.example");
         pickTime(ad.findViewById(R.id.tvStartTime), 9);
         // With no dates picked, a start at 9:00 and an end at 8:00 fail the combined date and time
         // check.
@@ -330,4 +389,19 @@
         View page = (View) strip.getAdapter().instantiateItem(new android.widget.FrameLayout(employee), 0);
         assertEquals("Lunch deal", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void anAdMayStartAndEndAtTheSameMoment() throws Exception {
+        AdConfigurationActivity ad = adForm("corpadmin15@mail.example");
+        // With no dates picked both ends fall on the same day, so equal hours pass the range
+        // check and the missing photo is the first check that fails.
+        pickTime(ad.findViewById(R.id.tvStartTime), 9);
+        pickTime(ad.findViewById(R.id.tvEndTime), 9);
+        click(ad.findViewById(R.id.btnSubmit));
+        assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast());
+        // One hour earlier at the end is enough to fail the range check again.
+        pickTime(ad.findViewById(R.id.tvEndTime), 8);
+        click(ad.findViewById(R.id.btnSubmit));
+        assertEquals("Start date and time must be less than or equals to end date and time", ShadowToast.getTextOfLatestToast());
+    }
 }
